A portador's postpaid limit and the amount already used are stored side by side for each produto, but nothing here says what is left to spend. Every caller has to subtract for itself, cope with missing amounts and live with floating-point cents, so two callers can disagree about the same row. We want the row itself to say how much postpaid is still available, never below zero, and whether a given value fits. We also want to look up, for one portador, only the rows with something left, ordered by produto. Existing lookups and stored values must keep working as they do.

The header comment is frank about the gap: the entity only stores values, and no method compares the used amount with the limit. Both numbers that answer "can this portador still buy this produto on postpaid?" sit in the same row, yet the answer has to be built outside. The only lookup described there finds rows by the portador and produto pair, so asking which produtos still have room probably means loading rows and filtering them by hand.

The subtraction looks trivial, but it goes wrong easily. The amounts are `Double`, as the setter for the used amount shows, so they can be null and they carry binary rounding. Take a limit of 100.0 with 99.9 used. A caller today reads those two values and subtracts them, getting about 0.09999999999999432. A purchase of 0.1 is then refused, although ten cents really are free. Any caller that forgets to allow for this turns away a valid purchase.

I therefore want the arithmetic in one place, on the entity, done in decimal. `BigDecimal.valueOf` takes the short decimal form of a double, so 100.0 minus 99.9 is exactly 0.1, and converting back gives the same double that a caller writes as 0.1. `calcularDisponivelPosPago` returns 0.1 for that row, and `aceitaUtilizacaoPosPago(0.1)` returns true, while 0.11 returns false. Because the result is converted back to the nearest double, the second method can use a plain comparison and needs no tolerance. I prefer that to an epsilon, which would need a made-up constant and would admit amounts slightly over the limit.

Changing the fields to `BigDecimal` would be the purer answer, but it would alter the types of accessors that other code probably uses, and it could affect how the columns are mapped. That is too much for what is needed. Keeping `Double` at the edges and using decimals only inside the calculation leaves every existing signature alone.

Nulls need a decision. A null used amount most naturally means that nothing has been used, so I count it as zero: a limit of 500.0 with a null used amount yields 500.0. A null limit is different, since it says no postpaid was granted, and reading it as unlimited would be dangerous. There the available amount is 0.0 whatever the used amount holds. Subtracting the raw values in either case would end in a `NullPointerException` on unboxing.

Overruns matter too. With a limit of 100.0 and 120.0 used, the bare difference is -20.0, which is no sensible answer to "how much can still be spent", so I return 0.0. Someone who wants the size of the overrun can still work it out from the two stored values. For the yes-or-no question, a null, zero or negative value is never accepted: a negative amount would be a refund, and letting it pass through a limit check would only hide a mistake in the caller. A NaN argument also ends up false, because it fails the first comparison.

The lookup has to follow the same rules, or a row could be listed and then report nothing available. Its condition takes rows where the used amount is below the limit, or where the used amount is null and the limit is above zero. A null limit satisfies neither branch, since comparing with null is not true in the query language. Comparing the columns directly, rather than subtracting them, also keeps rounding out of the database side. Ordering by `idProduto` gives the caller a stable list. It binds `idPortador` alone, so it can return many rows and is meant for `getResultList`.

On naming, the existing registered string begins with `RPCPortadorLimiteProduto`, which is not the class name, and the comment beside it warns about that. I keep the same prefix for the new string and publish it through a constant, so callers need not type it. The existing constant and the pair query stay untouched. The comment on `idProduto` speaks of "the query above", which becomes ambiguous with two queries, so it needs new wording, as does the header.

I deliberately avoid a `get` prefix on the calculation. The mapping annotations sit on the fields, so a getter would probably not become a column, but anything that walks bean properties to build output would start to emit an extra value. A verb-style name avoids that. One point still has to be checked: the class is `Serializable`, and new public members can change its default serialized identity. If instances travel between separately deployed modules, those modules should be updated together.

The check reserves nothing. Two transactions can both read 50.0 available and both accept 40.0, so whoever records the use still needs whatever locking it relies on now. I say in the comments that the entity does not update the used amount itself, so that nobody mistakes a true answer for a booking.

Tests should pin the 100.0 and 99.9 row with values 0.1 and 0.11, the null limit, the null used amount, the exactly exhausted limit and the overrun. For the lookup, a small set of rows covering those same cases, plus one belonging to another portador, should show that exactly the rows with a positive available amount come back, in `idProduto` order. Running both against the same rows is the most useful check, since agreement between them is what callers will rely on.

@@ -1,11 +1,14 @@
 /*
  * Maps table PORTADOR_LIMITE_PRODUTO. For a portador and a produto it holds a prepaid balance, a
- * postpaid limit and the postpaid amount used, and it declares a named query that finds rows by
- * that pair. The entity only stores values; no method compares the used amount with the limit.
+ * postpaid limit and the postpaid amount used. One named query finds rows by that pair, another
+ * lists the rows of a portador that still have a postpaid amount available. The entity also works
+ * out that available amount and tells whether a given value fits in it. It never updates the
+ * amount used by itself; callers do that through the setter.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,14 @@
 @Entity
 @Table(name = "PORTADOR_LIMITE_PRODUTO")
 @NamedQueries({
+    // Only idPortador must be bound. Several rows can match, so use getResultList. The condition
+    // follows the same rules as calcularDisponivelPosPago: a null amount used counts as zero and
+    // a row with a null limit is never returned.
+    @NamedQuery( name  = TPortadorLimiteProduto.FIND_BY_PORTADOR_DISPONIVEL_POS_PAGO,
+                 query = "SELECT OBJECT(o) FROM TPortadorLimiteProduto o WHERE o.idPortador = :idPortador"
+                       + " and (o.valorUtilizadoPosPago < o.valorLimitePosPago"
+                       + " or (o.valorUtilizadoPosPago IS NULL and o.valorLimitePosPago > 0))"
+                       + " ORDER BY o.idProduto" ),
     // Both parameters, idPortador and idProduto, must be bound. Nothing in this mapping makes the
     // pair unique, so getSingleResult on this query throws if no row or more than one row matches.
     @NamedQuery( name  = TPortadorLimiteProduto.FIND_BY_PORTADOR_PRODUTO,   
@@ -24,6 +35,10 @@
 })
 public class TPortadorLimiteProduto implements Serializable {
     
+    // Finds the rows of a portador that still have a postpaid amount available. The registered
+    // string has the same prefix as the one below.
+    public final static String FIND_BY_PORTADOR_DISPONIVEL_POS_PAGO = "RPCPortadorLimiteProduto.findByPortadorDisponivelPosPago";
+
     // Lookups must use this registered string, which differs from the class name.
     public final static String FIND_BY_PORTADOR_PRODUTO = "RPCPortadorLimiteProduto.findByPortadorProduto";     	
 	
@@ -32,8 +47,8 @@
     @Column( name = "ID_PORLIM_POL" ) 
     private Integer idPortadorLimiteProduto;
 	
-    // The field named idProduto holds column ID_INSSER_ISR, and the query above filters on this
-    // field name.
+    // The field named idProduto holds column ID_INSSER_ISR. The queries above use this field name,
+    // one to filter and the other to order.
     @Column( name = "ID_INSSER_ISR" )
     private Integer idProduto;
     
@@ -100,6 +115,34 @@
 	public void setValorUtilizadoPosPago(Double valorUtilizadoPosPago) {
 		this.valorUtilizadoPosPago = valorUtilizadoPosPago;
 	}
+
+	// Postpaid amount that can still be used: the limit minus the amount used, never below zero.
+	// A null limit means that no postpaid was granted, so nothing is available. A null amount used
+	// counts as zero. The subtraction is done in decimal so that 100.0 minus 99.9 gives 0.1.
+	public Double calcularDisponivelPosPago() {
+		if (valorLimitePosPago == null) {
+			return 0.0;
+		}
+
+		double utilizado = 0.0;
+		if (valorUtilizadoPosPago != null) {
+			utilizado = valorUtilizadoPosPago;
+		}
+
+		BigDecimal disponivel = BigDecimal.valueOf(valorLimitePosPago).subtract(BigDecimal.valueOf(utilizado));
+		if (disponivel.signum() <= 0) {
+			return 0.0;
+		}
+
+		return disponivel.doubleValue();
+	}
+
+	// Tells whether the value fits in the postpaid amount still available; a value equal to that
+	// amount fits. A null, zero or negative value is never accepted. This only answers the question:
+	// it neither reserves the value nor changes the amount used.
+	public boolean aceitaUtilizacaoPosPago(Double valor) {
+		return valor != null && valor > 0 && valor <= calcularDisponivelPosPago();
+	}
 
 
 
